Code that works with the AMX1121 card often needs "the key for AES n" or "the key for group n", but this interface only offers one constant per index. Anyone looping over indexes has to spell each constant or build the key text from a prefix and a number. The suffix casing is not uniform (aMuteAES1 but aPresAes1, aTestAes1), so a built name can quietly name a key the card never sends. An out-of-range index also yields a key nobody answers. Each per-index family should be reachable by index, in index order, and only for the indexes the card actually has.

The interface declares one String constant per index for each per-index family. Mute, swap, presence, test, format, emphasis, mode-data and word-length exist for AES 1 and 2. Group assignment and group detection exist for 1 to 4. That is fine for code that refers to a single key by name. It is awkward for code that holds an index and needs the matching key, which is the usual situation when a card reports or sets a value per AES input or per group.

The trap sits in the values themselves. AUD_MUTE_AES1 is "aMuteAES1", AUD_FORMAT_AES_1 is "aFormatAES1" and AUD_WORD_LEN_AES_1 is "aWordLenAES1". AUD_PRESENCE_AES1, though, is "aPresAes1", and AUD_TEST_AES1 is "aTestAes1". Someone who sees the first few and writes a prefix plus "AES" plus the index gets "aPresAES2" for presence on AES 2. No key here has that value, so the lookup just misses. The constant names are not uniform either (AUD_MUTE_AES1 next to AUD_FORMAT_AES_1 and AUD_Mode_Data_AES_1), so building the Java name by pattern is no better. Nothing in the interface tells a caller the valid index range, and a loop written for four groups applied to AES keys would ask for "aMuteAES3".

I cannot change the values. They are the keys the card and the sibling AMX1141 interface share, and the header says so. I also cannot rename the constants, because the service class implements this interface and probably uses them by simple name. What I can do is give each family an ordered, read-only sequence of the existing constants. Position 0 holds index 1, and the length of the sequence is the number of indexes the card has. A caller then does a get with index minus one and never touches the spelling.

I choose an unmodifiable List built from Arrays.asList, not a plain String array. A public static final array in an interface can still have its elements overwritten by any implementer, and MTDensiteService_19 is one. One stray assignment would then corrupt the key for every user of the card. A List wrapped by Collections.unmodifiableList throws on set. An out-of-range get throws IndexOutOfBoundsException instead of producing a plausible but wrong key. This needs imports for Arrays, Collections and List, which the file has none of yet. I considered a static helper method, but an interface method needs a newer language level than this constant-only file suggests, and a list is enough.

The lists go right after the constants they gather, so each one only references fields declared above it and there are no forward references. Mute, swap and presence sit together after AUD_PRESENCE_AES2. Assign and detect groups sit after AUD_GRP_4, where all eight group constants already exist. Test, format, emphasis, mode-data and word-length sit after AUD_WORD_LEN_AES_2. The detection list is named for what the values are, aDetectGrp, even though the individual constants are AUD_GRP_n. That follows the existing Javadoc warning that assignment and detection keys are different things.

Some examples. Presence on AES 2 becomes AUD_PRESENCE_AES_KEYS.get(1), which is "aPresAes2", the actual key. The pattern-built "aPresAES2" matches nothing. Mute on AES 3 becomes AUD_MUTE_AES_KEYS.get(2), which throws because the list has two entries, where a built "aMuteAES3" would have gone unnoticed. Detection on group 4 is AUD_DETECT_GRP_KEYS.get(3), which is "aDetectGrp4". Assignment on group 1 is AUD_ASSIGN_GRP_KEYS.get(0), which is "aAssignGrp1".

Nothing existing changes. Every constant keeps its name and value. The lists hold the same String references, and the service class still compiles against the same fields. The new fields are not compile-time constants, so they cannot serve as switch labels. That is acceptable because nobody can be using them that way yet. Their names should still be checked against AMX_ADX_KEYS and the other interfaces the service implements. A field with the same simple name there would make unqualified references ambiguous.

A test should assert that each AES list has exactly two entries and each group list exactly four. It should check that every entry equals the matching individual constant in order, for example that AUD_PRESENCE_AES_KEYS.get(1) equals "aPresAes2" and AUD_DETECT_GRP_KEYS.get(3) equals "aDetectGrp4". It should also check that set on any list throws UnsupportedOperationException, and that get at the list size throws IndexOutOfBoundsException.

@@ -5,6 +5,10 @@
  * under the same name in AMX1141_0020Interface, which carries the per-index keys up to 4.
  */
 package com.briberia.icontrol.densite.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the interface for AMX1121 communication with UCP
@@ -25,6 +29,18 @@
 
     public static final String AUD_PRESENCE_AES1    = "aPresAes1";
     public static final String AUD_PRESENCE_AES2    = "aPresAes2";
+
+    /**
+     * Per-index AES keys in index order: element 0 holds the key for AES 1, element 1 the key
+     * for AES 2. The suffix casing is not uniform (aMuteAES1 but aPresAes1), so keys should be
+     * taken from these lists rather than built from a prefix and an index.
+     */
+    public static final List<String> AUD_MUTE_AES_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUD_MUTE_AES1, AUD_MUTE_AES2));
+    public static final List<String> AUD_SWAP_AES_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUD_SWAP_AES1, AUD_SWAP_AES2));
+    public static final List<String> AUD_PRESENCE_AES_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUD_PRESENCE_AES1, AUD_PRESENCE_AES2));
 
     /**
      * VID_TEST (vTest) is a video key, separate from the per-index audio test keys aTestAes1 and
@@ -60,6 +76,16 @@
     public static final String AUD_GRP_3                = "aDetectGrp3";
     public static final String AUD_GRP_4                = "aDetectGrp4";
 
+    /**
+     * Per-index group keys in index order: element 0 holds the key for group 1, element 3 the
+     * key for group 4. Assignment (aAssignGrp) and detection (aDetectGrp) are kept apart.
+     */
+    public static final List<String> AUD_ASSIGN_GRP_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUD_ASSIGN_GRP_1, AUD_ASSIGN_GRP_2,
+                    AUD_ASSIGN_GRP_3, AUD_ASSIGN_GRP_4));
+    public static final List<String> AUD_DETECT_GRP_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUD_GRP_1, AUD_GRP_2, AUD_GRP_3, AUD_GRP_4));
+
     //=== dMonitoring
     public static final String LTC_MONITORING           = "dLTCMonitoring";
     /**
@@ -81,6 +107,21 @@
     public static final String AUD_Mode_Data_AES_2      = "aModeDataAES2";
     public static final String AUD_WORD_LEN_AES_1       = "aWordLenAES1";
     public static final String AUD_WORD_LEN_AES_2       = "aWordLenAES2";
+
+    /**
+     * Per-index AES decoding keys in index order: element 0 holds the key for AES 1, element 1
+     * the key for AES 2. aTestAes uses a different casing from the other decoding keys.
+     */
+    public static final List<String> AUD_TEST_AES_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUD_TEST_AES1, AUD_TEST_AES2));
+    public static final List<String> AUD_FORMAT_AES_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUD_FORMAT_AES_1, AUD_FORMAT_AES_2));
+    public static final List<String> AUD_EMPHASIS_AES_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUD_EMPHASIS_AES_1, AUD_EMPHASIS_AES_2));
+    public static final List<String> AUD_MODE_DATA_AES_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUD_Mode_Data_AES_1, AUD_Mode_Data_AES_2));
+    public static final List<String> AUD_WORD_LEN_AES_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUD_WORD_LEN_AES_1, AUD_WORD_LEN_AES_2));
     
     //== aGlobalParameters
 
